Changing a channel's duration floods the device with commands. Every step of the seek bar sends a full settings command, so dragging the thumb across the range sends one command per step. The list is also redrawn under the user's finger while they drag. Tapping the minus or plus button several times in a row likewise sends one command per tap.

Duration changes should reach the device once the user has settled on a value. That means one send when a drag ends, and one send after a short pause for a run of button taps. A change that is still waiting must not be lost when the user leaves the screen.

Today every child row installs a seek bar listener whose onProgressChanged writes status.value as progress plus one, updates tvDuration and calls sendSettings. sendSettings packs all four ChannelStatus entries into an eight-byte payload, sends command 204 through ConnectionManager and then calls adapter.notifyDataSetChanged. The existing comment in that listener already notes that onProgressChanged also fires for programmatic setProgress calls. So the minus and plus buttons, which only call setProgress with current minus or plus one, go through the same path.

The cost follows directly. Suppose a user drags from progress 9 (value 10) to progress 29 (value 30). Under the present lines that is twenty onProgressChanged calls, each sending a command with the fourth-from-last byte (for group 0) stepping through 11, 12 … 30. It is also twenty notifyDataSetChanged calls, each asking the list to rebind the row that holds the seek bar being dragged. Three quick taps on plus from value 10 send three commands carrying 11, 12 and 13, when only 13 matters. On a mesh link, each of these commands carries all four channels' states, so the intermediate ones are pure overhead.

The feature I want is simple. While the thumb is being dragged, the status and the label follow every step but nothing is sent. Releasing the thumb sends once. Steps that do not come from a drag are collected and sent once after a short quiet period: the buttons, and also keyboard or accessibility changes. The switch and the two pickers keep sending immediately, because each is a single discrete change.

For the quiet period I use a main-looper Handler with a single Runnable field that calls sendSettings. A new method, scheduleSettings, removes any queued instance and posts it again with a delay, SEND_DELAY_MS, set to 500 milliseconds. Each tap therefore restarts the wait, and the last value wins. Because sendSettings always reads the current statuses of all four groups, a later send never carries stale data. Merging several channels' pending changes into one command is therefore correct by construction.

sendSettings itself now starts by removing the queued Runnable and clearing a sendPending flag. This covers the case where the user taps plus and then flips the enable switch before the delay expires. The switch's immediate send already contains the new duration, so the delayed one would be a duplicate. Keeping the cancellation inside sendSettings means every direct caller gets this for free. That includes the switch listener here and, probably, the two pickers, which hold the adapter and the status and most likely end up calling sendSettings after the user chooses an item.

I track sendPending myself instead of asking the Handler, because Handler.hasCallbacks is not available on older API levels. The flag is set in scheduleSettings and cleared only in sendSettings. So flushPendingSettings can simply ask whether a send is outstanding and, if so, call sendSettings at once.

To decide whether a progress change belongs to a drag, I considered using the fromUser argument. It is wrong for this purpose. fromUser is also true for changes made with a keyboard or D-pad, and those never call onStartTrackingTouch or onStopTrackingTouch, so they would never be sent. Instead the anonymous listener keeps its own tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged schedules a send only when tracking is false. That covers the buttons, which arrive with fromUser false, and the keyboard case, which arrives with fromUser true but no tracking.

onStopTrackingTouch also compares status.value with the value recorded when tracking began. It sends only if they differ, so a touch that ends where it started does not produce a command. A tap on the track is a start, a change and a stop in quick succession, so it ends in exactly one send with the new value.

A queued send must not be lost, so the screen gets an onPause override. It calls flushPendingSettings before super.onPause, so a button step taken just before the user presses back or switches apps still reaches the device. onDestroy additionally removes the Runnable before releasing the loader, so nothing fires after the activity is gone. At that point the flush in onPause has already run, so nothing meaningful is dropped. I assume ActivityCMDBase does not make onPause final; that still has to be checked, but nothing in the class suggests it.

There is a helpful side effect for the list. Because sendSettings is no longer called during a drag, notifyDataSetChanged is not either, so the row holding the seek bar is not rebound while the finger is on it. When the send does happen, getChildView clears the listeners before restoring the stored values, as it does today. Rebinding therefore does not trigger another schedule, since setProgress fires with the listener already set to null.

For the drag example, the new lines give zero commands while moving and one command on release, carrying 30 for that channel. For the three quick taps, they give one command 500 milliseconds after the last tap, carrying 13. If the user instead taps plus once and toggles the switch within that window, exactly one command goes out, from the switch, carrying both the new flag and value 11, and the delayed one is cancelled.

Other things stay as they are. The payload layout, command number 204, the two-bit packing and the rule that progress is value minus one are unchanged, so nothing on the device side needs to change. The header comment of the class currently says each row calls sendSettings at once. That becomes false for durations, so I reword it, and I rewrite the listener comment that says every step sends.

A test should pin down four things. First, a simulated drag produces no sendCommand calls until onStopTrackingTouch and then exactly one, with the final value. Second, several programmatic setProgress calls within the delay produce one send after it. Third, a direct sendSettings cancels a queued one. Fourth, onPause flushes a queued send exactly once and does nothing when nothing is queued.

@@ -3,14 +3,18 @@
  * init resolves the device and creates the loader and the adapter, then loadSettings fetches a
  * SparseArray of ChannelStatus on an IO thread and refreshes the list on the main thread. On
  * failure, a retry dialog either reloads or closes the screen. Each child row edits its
- * ChannelStatus in place and calls sendSettings at once, which packs all four statuses into a
- * single command 204 payload. The settings field is replaced by each load and read by the adapter
- * and sendSettings; onDestroy releases the loader.
+ * ChannelStatus in place. The enable switch and the pickers call sendSettings at once, while
+ * duration changes are sent once a drag ends or, for other steps such as the minus and plus
+ * buttons, after a short quiet period; sendSettings packs all four statuses into a single
+ * command 204 payload. The settings field is replaced by each load and read by the adapter and
+ * sendSettings; onPause sends a queued change and onDestroy releases the loader.
  */
 package welrerio.telinkmeshlight.Activity.PirSensor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,16 @@
     private SparseArray<ChannelStatus> settings = new SparseArray<>();
     private SyncRequestClient deviceLoader;
     private SwitchListAdapter adapter;
+    /**
+     * How long steps that do not come from a drag are collected before one command goes out.
+     */
+    private static final long SEND_DELAY_MS = 500;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSend = this::sendSettings;
+    /**
+     * True while a delayed send is queued on sendHandler; cleared by sendSettings.
+     */
+    private boolean sendPending;
 
     private void loadSettings() {
         // The blocking getSparseSchedules call runs on the IO scheduler, and the adapter is
@@ -87,6 +101,9 @@
      * calling this before a load, or with fewer entries, throws on the first getter.
      */
     final void sendSettings() {
+        // A queued send is dropped because this one packs the same, newest statuses.
+        sendHandler.removeCallbacks(pendingSend);
+        sendPending = false;
         ChannelStatus status1 = settings.get(0);
         ChannelStatus status2 = settings.get(1);
         ChannelStatus status3 = settings.get(2);
@@ -113,6 +130,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Queues sendSettings to run after SEND_DELAY_MS, restarting the wait on every call, so a
+     * burst of steps ends in a single command carrying the last values.
+     */
+    final void scheduleSettings() {
+        sendHandler.removeCallbacks(pendingSend);
+        sendHandler.postDelayed(pendingSend, SEND_DELAY_MS);
+        sendPending = true;
+    }
+
+    /**
+     * Sends a queued command at once instead of waiting; does nothing when none is queued.
+     */
+    private void flushPendingSettings() {
+        if (sendPending) {
+            sendSettings();
+        }
+    }
+
     private void showRetryDialog() {
         // Yes restarts loadSettings and No finishes the activity, so a failed load ends either in
         // a retry or in leaving the screen.
@@ -157,7 +193,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // A step still waiting in the queue is sent now so that leaving the screen does not
+        // lose it.
+        flushPendingSettings();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        sendHandler.removeCallbacks(pendingSend);
         // Assumes init ran; otherwise deviceLoader is null here.
         deviceLoader.release();
         deviceLoader = null;
@@ -238,24 +283,36 @@
                 sendSettings();
             });
             seekBarDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // True between the start and the end of a touch on the thumb or track.
+                private boolean tracking;
+                private int valueAtStart;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // onProgressChanged also fires for programmatic setProgress calls, such as
-                    // those from the minus and plus buttons, so those steps update the status and
-                    // send as well.
+                    // The status and the text follow every step. During a drag nothing is sent
+                    // until the touch ends; other steps, such as programmatic setProgress calls
+                    // from the minus and plus buttons or key presses, are collected into one
+                    // delayed send.
                     status.value = progress + 1;
                     tvDuration.setText(AppUtils.formatTimeDuration(status.value * 60));
-                    sendSettings();
+                    if (!tracking) {
+                        scheduleSettings();
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    tracking = true;
+                    valueAtStart = status.value;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    tracking = false;
+                    // Releasing the touch sends the final value once, and only if it moved.
+                    if (status.value != valueAtStart) {
+                        sendSettings();
+                    }
                 }
             });
             btnDecrease.setOnClickListener(v -> {
